The "fit to screen" action, also run before publishing, does more work per piece than it needs to. It allocates and keeps fresh arrays for every piece, walks the pieces twice to find the bounds, and positions every view twice, recomputing the top offset each time. With many pieces this adds up. The fit should do one pass per stage and give exactly the same layout.

fitPiecesToScreen works in stages. First it maps each piece's four node corners through a rotate, scale and translate matrix. Each result goes into a new float[8], which is appended to listVertices. A second loop then walks that list to find xMin, xMax, yMin and yMax. After that, a do/while loop divides each scale and shifts each translation, and it already calls setX, setY, setScaleX and setScaleY on the view. A third loop then maps each translation towards the square's centre through scaleMatrix and calls setX and setY again. So the first pair of position setters is always overwritten before anything draws. Both setY calls also add computeTopOffset(), and that method converts two dip values to pixels each time. For n pieces that is n array allocations, a list, two passes over the bounds, 4n position setters where 2n would do, and 2n offset recomputations.

The bounds can be gathered in the same loop that maps the corners, using one reused float[8]. The original seeds the bounds from the last piece's first corner and then takes min and max over every corner of every piece. That seed always lies inside the union, so seeding from the first corner seen and widening as I go gives the same four extremes. A hasBounds flag keeps the empty case as it is: the bounds stay zero and the later loop does not run.

The two positioning loops can become one. Per piece, the scale is divided by currentScale and applied to the view. The translation is shifted by ds and dx, moved relative to screenSize / 2F, mapped through scaleMatrix and moved back, and then the view is positioned once. I keep the same float operations in the same order, subtracting ds first and then screenSize / 2F, and I keep the mapping through scaleMatrix rather than a plain division, so the stored translateX and translateY come out bit for bit the same. The final setX and setY keep the getWidth() / 2 and getHeight() / 2 form the surviving loop uses. For the vertical offset I use the topOffset field. setupView fills it from computeTopOffset(), whose inputs (screen height and width, status bar height, fixed dip sizes) do not change afterwards, so the value added is the same integer. The redundant scaleMatrix.reset() and the now unused dy go away.

I considered only dropping the overwritten setters and leaving the loop structure alone. That leaves the per-piece allocations and the second bounds walk in place, though, and the merged loop reads more plainly than two loops that share state through the reused dx.

As an example, take 20 pieces. Today that means 20 float[8] allocations plus a list, 80 position setters, and 40 computeTopOffset calls, which is 80 dip conversions. Afterwards it is one array, 40 position setters and no conversions. With screenSize 720, a piece at translateX 320 and ds of -40 becomes 360, then 0 relative to the centre, still 0 after scaling, and ends at 360, the same under both versions. The menu listener's call and the publish path get identical scales and positions. A test should fit a few rotated pieces and compare scale, translateX and translateY with the previous results. It should also fit an empty canvas and check that nothing changes.

@@ -427,12 +427,15 @@
 	final void fitPiecesToScreen()
 	{
 		float vertices[] = new  float[8];
-		List <float[]> listVertices = new ArrayList();
+		// One array receives every piece's mapped corners and the bounds are widened in the same
+		// pass, so no per-piece arrays or second walk over the corners are needed.
+		float[] corners = new float[8];
+		boolean hasBounds = false;
 		Matrix matrix = new Matrix();
 		float xMin = 0F, yMin = 0F, xMax = 0F, yMax = 0F;
-		float currentScale, ds, dx, dy;
+		float currentScale, ds, dx;
 		TemplateItemState piece;
-		//更新每一个piece的顶点位置，并初始化边界
+		//更新每一个piece的顶点位置，并计算边界
 		Iterator iterator = pieces.iterator();
 		while(iterator.hasNext())
 		{
@@ -445,41 +448,25 @@
 			vertices[5] = piece.nodeY2;
 			vertices[6] = piece.nodeX3;
 			vertices[7] = piece.nodeY3;
-			float[] vertOut = new float[8];
 			matrix.reset();
 			matrix.postRotate(piece.rotation);
-            matrix.postScale(piece.scale, piece.scale);   
+            matrix.postScale(piece.scale, piece.scale);
             matrix.postTranslate(piece.translateX, piece.translateY);
-			matrix.mapPoints(vertOut, vertices);
-			listVertices.add(vertOut);
-			// Overwritten on every pass, so the bounds start from the last piece's first corner.
-			// That point lies inside the union, so the next loop still finds the true extremes.
-			xMin = vertOut[0];
-			yMin = vertOut[1];
-			xMax = vertOut[0];
-			yMax = vertOut[1];
-		}
-		//重新设置边界
-		iterator = listVertices.iterator();
-		while(iterator.hasNext())
-		{
-			float[] vert = (float[])iterator.next();
-			xMin = Math.min(xMin, vert[0]);
-			xMin = Math.min(xMin, vert[2]);
-			xMin = Math.min(xMin, vert[4]);
-			xMin = Math.min(xMin, vert[6]);
-			xMax = Math.max(xMax, vert[0]);
-			xMax = Math.max(xMax, vert[2]);
-			xMax = Math.max(xMax, vert[4]);
-			xMax = Math.max(xMax, vert[6]);
-			yMin = Math.min(yMin, vert[1]);
-			yMin = Math.min(yMin, vert[3]);
-			yMin = Math.min(yMin, vert[5]);
-			yMin = Math.min(yMin, vert[7]);
-			yMax = Math.max(yMax, vert[1]);
-			yMax = Math.max(yMax, vert[3]);
-			yMax = Math.max(yMax, vert[5]);
-			yMax = Math.max(yMax, vert[7]);
+			matrix.mapPoints(corners, vertices);
+			// The first corner seen seeds the bounds; with no pieces they stay zero.
+			if (!hasBounds)
+			{
+				xMin = xMax = corners[0];
+				yMin = yMax = corners[1];
+				hasBounds = true;
+			}
+			for (int i = 0; i < 8; i += 2)
+			{
+				xMin = Math.min(xMin, corners[i]);
+				xMax = Math.max(xMax, corners[i]);
+				yMin = Math.min(yMin, corners[i + 1]);
+				yMax = Math.max(yMax, corners[i + 1]);
+			}
 		}
 		//计算缩放系数
 		float screenSize = ScreenUtils.getScreenWidth(this.context);
@@ -491,44 +478,27 @@
 		ds = ds - screenSize / 2F;
 		dx = dx - screenSize / 2F;
 		//缩放，并将中心点移到正方形区域中心
-		Iterator iterator2 = this.pieces.iterator();
-		do
-		{
-			if(!iterator2.hasNext())
-				break;
-			TemplateItemState piece2 = (TemplateItemState)iterator2.next();
-			// First pass: scale each piece down and shift it so the box centre lands on the
-			// square's centre.
-			piece2.scale = piece2.scale / currentScale;
-			piece2.translateX = piece2.translateX - ds;
-			piece2.translateY = piece2.translateY - dx;
-
-			piece2.imageView.setX(piece2.translateX - piece2.width / 2F);
-			piece2.imageView.setY((piece2.translateY - piece2.height / 2F) + computeTopOffset());
-			piece2.imageView.setScaleX(piece2.scale);
-			piece2.imageView.setScaleY(piece2.scale);
-		} while(true);
 		Matrix scaleMatrix = new Matrix();
-		scaleMatrix.reset();
 		scaleMatrix.setScale(1F / currentScale, 1F / currentScale);
 		float[] vertIn = new float[2];
 		float[] vertOut = new float[2];
-		//缩放并平移到中心点
-		Iterator iterator1 = pieces.iterator();
-		while(iterator1.hasNext())
-		{
-			TemplateItemState piece3 = (TemplateItemState)iterator1.next();
-			dx = piece3.translateX - screenSize / 2F;
-			dy = piece3.translateY - screenSize / 2F;
-			vertIn[0] = dx;
-			vertIn[1] = dy;
+		// One pass per piece: scale it down, shift it so the box centre lands on the square's
+		// centre, then pull it towards that centre by the same factor. The view is positioned
+		// once, using the topOffset cached in setupView.
+		Iterator iterator2 = this.pieces.iterator();
+		while(iterator2.hasNext())
+		{
+			TemplateItemState piece2 = (TemplateItemState)iterator2.next();
+			piece2.scale = piece2.scale / currentScale;
+			piece2.imageView.setScaleX(piece2.scale);
+			piece2.imageView.setScaleY(piece2.scale);
+			vertIn[0] = piece2.translateX - ds - screenSize / 2F;
+			vertIn[1] = piece2.translateY - dx - screenSize / 2F;
 			scaleMatrix.mapPoints(vertOut, vertIn);
-			vertOut[0] = vertOut[0] + screenSize / 2F;
-			vertOut[1] = vertOut[1] + screenSize / 2F;
-			piece3.translateX = vertOut[0];
-			piece3.translateY = vertOut[1];
-			piece3.imageView.setX(piece3.translateX - (float)(piece3.imageView.getWidth() / 2));
-			piece3.imageView.setY((piece3.translateY - (float)(piece3.imageView.getHeight() / 2)) + computeTopOffset());
+			piece2.translateX = vertOut[0] + screenSize / 2F;
+			piece2.translateY = vertOut[1] + screenSize / 2F;
+			piece2.imageView.setX(piece2.translateX - (float)(piece2.imageView.getWidth() / 2));
+			piece2.imageView.setY((piece2.translateY - (float)(piece2.imageView.getHeight() / 2)) + topOffset);
 		}
 		canvasLayout.postInvalidate();
 		rotatedRectView.postInvalidate();
